The handler's tests check a cancel, a result with an empty code and a paid result, but nothing checks a failed payment. The rule that only a paid result carries the order number is never tried against a failure that has one. Nothing checks that a second payment reports to its own callback after the first one was delivered and released. Both are normal situations for users who retry a payment. I want cases that cover them. The expected bridge output should also be easier to write and read than the long hand-escaped JSON literals.

Today each test runs `ChinaPayHandler.pay`, leaves a `ResultInfo` in `CPGlobalInfo.resultInfo` (either by building the SDK page or by setting it directly), and then calls `resume()`. That helper pauses and resumes `AppActivity`, idles the main looper and returns the joined `Cocos2dxLuaJavaBridge.s_calls`. Three outcomes are pinned. A cancel gives code "0003" with an empty orderInfo. An empty code gives no call at all. "0000" gives a call whose orderInfo is "order-2". Each delivered call is followed by a release of the same callback id.

The comment "Only a paid result carries the order number into orderInfo" states a rule that the tests only half check. The cancel case has an empty orderInfo, but the page itself set up that result, so it never shows the handler dropping an order number it was given. A failure code that comes with an order number is the case that would expose a handler copying orderInfo through for any non-empty code. Nothing covers it now.

The second gap is reuse. Every test calls `pay` once. The `release` entry in the expected output shows the handler frees the Lua callback after delivery. Nothing checks that a following `pay` with a new id gets its own callback and that the new result goes there, not to the released one. That flow happens in practice whenever a user pays again after an earlier attempt.

The expected strings are also awkward. Each one is a hand-escaped JSON fragment wrapped in "[call N …, release N]". Adding two more cases that way would repeat the same error-prone pattern. I'm adding a small private static helper, `delivered(callback, code, desc, orderInfo)`, that builds exactly that shape. For (5, "0003", "cancelled by the user", "") it yields `[call 5 {"respCode":"0003","respDesc":"cancelled by the user","orderInfo":""}, release 5]`, character for character the literal in the first test. For (6, "0000", "paid", "order-2") it yields the literal in the second test. So I can switch both existing assertions to the helper without loosening them.

A second helper, `assertPageStarted`, pops the next started intent from the activity's shadow, asserts it is not null, and asserts it targets `MainActivity`. The new tests need it for two reasons. First, `getNextStartedActivity` is a queue, so with two `pay` calls in one test the first intent must be consumed before the second can be checked. Second, it makes each new case confirm that `pay` opened the page at all. I'm leaving the first test's own page check as it is, because it also builds the page from that intent.

The failure test pays "order-3" on callback 7. It then sets `ResultInfo("0001", "failed", "order-3")` and expects `delivered(7, "0001", "failed", "")`: the code and text go through, the order number does not. It then checks that `Utils.getResultInfo()` is null and that a further resume gives "[]", the same clearing the other cases already pin.

The reuse test pays "order-4" on callback 8 and expects `delivered(8, "0000", "paid", "order-4")`. It then pays "order-5" on callback 9 and expects `delivered(9, "0000", "paid", "order-5")`, with the stored result cleared afterwards. If the handler kept the first callback, or the second delivery went to 8, the string would differ in both the call and the release id. One contract this relies on is one the existing tests already show, that delivery releases the callback it used. It probably also relies on `pay` replacing whatever callback it held, which is the behaviour worth pinning.

I'm not touching the empty-code case, the lifecycle in `start`/`stop`, or `resume()` itself. No existing assertion is dropped or weakened. Two literals become helper calls that produce identical text. The new cases only add coverage.

@@ -54,6 +54,19 @@
         return calls;
     }
 
+    /** What one delivered result looks like on the bridge: the call, then the release of its callback. */
+    private static String delivered(int callback, String code, String desc, String orderInfo) {
+        return "[call " + callback + " {\"respCode\":\"" + code + "\",\"respDesc\":\"" + desc
+                + "\",\"orderInfo\":\"" + orderInfo + "\"}, release " + callback + "]";
+    }
+
+    /** pay has opened the SDK's payment page; takes that start off the queue. */
+    private void assertPageStarted() {
+        Intent page = shadowOf(m_app.get()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void payStartsThePageAndTheResultReachesLuaOnce() {
         ChinaPayHandler.pay("order-1", "00", 5);
@@ -62,9 +75,19 @@
         // Building the page finishes it at once, and the next resume is expected to report a
         // cancel with an empty orderInfo.
         assertTrue(Robolectric.buildActivity(MainActivity.class, page).setup().get().isFinishing());
-        assertEquals("[call 5 {\"respCode\":\"0003\",\"respDesc\":\"cancelled by the user\",\"orderInfo\":\"\"}, release 5]",
-                resume());
+        assertEquals(delivered(5, "0003", "cancelled by the user", ""), resume());
         // Delivery clears the stored result, so the second resume sends nothing.
+        assertNull(Utils.getResultInfo());
+        assertEquals("[]", resume());
+    }
+
+    @Test
+    public void failedResultCarriesNoOrderInfo() {
+        ChinaPayHandler.pay("order-3", "00", 7);
+        assertPageStarted();
+        CPGlobalInfo.resultInfo = new ResultInfo("0001", "failed", "order-3");
+        // A code other than paid reports its code and text, but the order number stays out.
+        assertEquals(delivered(7, "0001", "failed", ""), resume());
         assertNull(Utils.getResultInfo());
         assertEquals("[]", resume());
     }
@@ -78,7 +101,20 @@
         assertNull(Utils.getResultInfo());
         CPGlobalInfo.resultInfo = new ResultInfo("0000", "paid", "order-2");
         // Only a paid result carries the order number into orderInfo.
-        assertEquals("[call 6 {\"respCode\":\"0000\",\"respDesc\":\"paid\",\"orderInfo\":\"order-2\"}, release 6]",
-                resume());
+        assertEquals(delivered(6, "0000", "paid", "order-2"), resume());
+    }
+
+    @Test
+    public void eachPayReportsToItsOwnCallback() {
+        ChinaPayHandler.pay("order-4", "00", 8);
+        assertPageStarted();
+        CPGlobalInfo.resultInfo = new ResultInfo("0000", "paid", "order-4");
+        assertEquals(delivered(8, "0000", "paid", "order-4"), resume());
+        // The first callback is released, so a second pay reports only to its own.
+        ChinaPayHandler.pay("order-5", "00", 9);
+        assertPageStarted();
+        CPGlobalInfo.resultInfo = new ResultInfo("0000", "paid", "order-5");
+        assertEquals(delivered(9, "0000", "paid", "order-5"), resume());
+        assertNull(Utils.getResultInfo());
     }
 }
